Sending pending messages to a meter is slower than it needs to be. After every write (the time write and each message), the discovery task sleeps a fixed 350 ms and only then looks at whether the fragment reported the write as confirmed. A meter that acknowledges in a few milliseconds still costs the full pause for every message. The task should move on as soon as a write is confirmed, keeping the same 350 ms limit for giving up. Success, failure and deletion of rows must behave exactly as they do today.

Today confirmation works like this. After a write is handed to the stack, the task calls Thread.sleep(350L) and then reads this.owner.writeInProgress once. True means the write counts as confirmed: the flag is reset to false and the task goes on. False means failure. The flag is probably set from the GATT write callback on another thread. The task has no other signal from the meter, so the sleep is both the deadline and the only moment it looks.

That single check means the 350 ms is a floor as well as a ceiling. On the non-packed path there is one time write plus up to ten message writes, each followed by a full sleep. So even with an instant acknowledgement the task spends 11 × 350 = 3850 ms asleep before it reaches CharacteristicReadTask. The packed path has the same cost per message. The meter's answer already sits in the flag long before the task looks at it.

What I want is a wait that ends at the first of two events: the flag turns true, or 350 ms have passed. A write that counts as confirmed today should still count, and one that fails today should still fail. Only the time spent waiting should change. I will add a private helper, awaitWriteConfirmation, that polls the flag every CONFIRM_POLL_MS (10 ms) until a deadline of CONFIRM_TIMEOUT_MS (350 ms). When it sees the flag true, it resets it to false and returns true. If the deadline passes first, it returns false. Every call site that now sleeps, checks the flag and clears it will use this one call instead. The separate writeInProgress = false lines at those sites go away because the helper does the clearing.

One bound needs care. With a single fixed sleep, a confirmation that arrives just before the 350 ms mark still counts, because the check comes after the full sleep. The polling loop must keep that. The while condition reads the flag after every sleep, before the remaining time is computed, so the last read happens after the final sleep, at or past the deadline. Each sleep is capped at the remaining time, so the wait cannot run much past 350 ms. The elapsed time comes from System.nanoTime rather than the wall clock, so a clock change on the phone cannot stretch or cut a wait. This needs no new import.

Example values. Say a meter acknowledges every write 40 ms after it is issued, with three pending messages. On the non-packed path, the present code sleeps 350 ms after the time write and after each message, 1400 ms in total, then starts CharacteristicReadTask. With the new wait, each step returns at the first poll after 40 ms, about 40 to 50 ms, so the whole run waits around 200 ms. The same three rows are deleted in the same order either way. Now say a meter acknowledges at 400 ms. The present code sees false at 350 ms and fails. The new code polls until its remaining time reaches zero, sees false and fails too, with the same result.

On the packed path there is one more pause: the Thread.sleep(350L) right after packWriteStrings, followed by an unconditional writeInProgress = false. That pause is not a confirmation. Nothing is checked, and the flag is cleared whatever it holds. I will keep it as a fixed sleep. Polling there would have nothing to wait for, and shortening it could let a late callback from the packing step land after the clear and be taken as confirmation of the first message write. Only the sleep and check inside the message loop will use the helper. A refused or unconfirmed write there still calls bluetoothService.disconnect() and returns with no rows deleted.

On the non-packed path the message loop now calls writeNextCharacteristic, sleeps unconditionally, and only then branches on whether the write was accepted. With the new helper, a refused write goes straight to the failure branch without the pointless 350 ms pause first. The outcome is the same: linkingDone cleared, service closed, 100008 posted. It only happens sooner. An accepted write waits through the helper. If confirmed, the matching UserMessageInfo row is deleted and the head of the list is removed, as before.

The non-packed path also repeats one failure block three times: clear linkingDone, close the service, build a Message with what = 100008 and send it. This happens when the time write is not confirmed, when a message write is not confirmed, and when a message write is refused. I am rewriting exactly those branches, so I will fold the block into a private closeLinkAndReport helper that does the same four things in the same order. Each site then calls it and returns. The branch where the time write itself is refused keeps its present behaviour: it only logs "mBLE.writeCharacteristic error" and closes the link without posting a message. The exception handler keeps its sendEmptyMessage(100008) call. The packed path keeps disconnect() without posting. I am not changing which paths report to the handler, only removing the copies.

There is one subtle case: a flag that is already true when a wait begins. On the non-packed path the flag is not cleared before the time write. If something left it true, perhaps a callback from the descriptor write for notifications, the present code treats it as confirmation after 350 ms. The new code treats it as confirmation at once. The outcome is identical, and I am not going to change which confirmations count. Later in that sequence the helper clears the flag after each confirmation, so each following write starts from false, just as the explicit clears did before.

Moving on sooner cannot overrun the stack with writes. The task only moves on once the flag says the previous write was confirmed, which probably means its callback has already run. A write the stack rejects because it is still busy returns false from writeNextCharacteristic or writeCharacteristic, and that is already handled as a failure.

Visibility is the same as before. The flag is read across threads. The present code reads it once after a sleep; the new code reads it after each short sleep. Whether the field is declared volatile in the fragment still has to be checked. The sleep between reads keeps the loop from spinning either way.

Several comments describe the old timing and must change with it. The header says a write counts as confirmed only if the flag is true after a 350 ms Thread.sleep and that the task blocks between writes. It will now say the flag is polled for at most 350 ms and the task waits only as long as the meter takes. The comments on the packed loop and the time write will describe the early exit. The comment that explained the repeated failure block moves onto the new helper.

A test should pin down four things. A flag that turns true a few milliseconds after a write lets the task continue well before 350 ms, and leaves the flag false afterward. A flag that never turns true fails after about 350 ms, with no row deleted on the packed path and only the unsent rows left on the non-packed path. A refused message write on the non-packed path posts 100008 without the extra pause. The packing pause on the packed path is still a fixed 350 ms followed by a clear.

@@ -2,9 +2,10 @@
  * Runs after GATT service discovery. It walks the discovered services, stores each recognised
  * characteristic on MyDeviceFragment by lowercase UUID, and turns on notifications for the receive
  * characteristic. It then loads up to ten pending messages for the current meter from
- * UserMessageInfo and writes them to the meter. A write counts as confirmed only if the fragment's
- * writeInProgress flag is true after a 350 ms Thread.sleep; the task resets the flag after each
- * confirmation, so the task blocks between writes. With the packed characteristic it sends every
+ * UserMessageInfo and writes them to the meter. A write counts as confirmed once the fragment's
+ * writeInProgress flag turns true, which is polled every few milliseconds for at most 350 ms; the
+ * task resets the flag after each confirmation and moves on at once, so it waits only as long as
+ * the meter takes to confirm. With the packed characteristic it sends every
  * message and only then deletes the rows. Otherwise it writes the current time first, then writes
  * and deletes each message in turn, and finally starts CharacteristicReadTask.
  */
@@ -35,6 +36,14 @@
      */
     private final List services;
     final MyDeviceFragment owner;
+    /**
+     * Longest time a single write may wait for the fragment to report it as confirmed.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 350L;
+    /**
+     * Interval at which writeInProgress is checked while waiting for a confirmation.
+     */
+    private static final long CONFIRM_POLL_MS = 10L;
 
     BleServiceDiscoveryTask(MyDeviceFragment myDeviceFragment, List list, BluetoothGatt bluetoothGatt) {
         this.owner = myDeviceFragment;
@@ -130,13 +139,12 @@
                 // false.
                 this.owner.writeInProgress = false;
                 // The head of the list is removed after each confirmed write, so the loop ends
-                // once every message is sent. A refused or unconfirmed write disconnects and
-                // returns with all rows still stored.
+                // once every message is sent. The next write starts as soon as the previous one
+                // is confirmed. A refused or unconfirmed write disconnects and returns with all
+                // rows still stored.
                 while (messages.size() > 0) {
                     if (this.owner.writeNextCharacteristic(messages)) {
-                        Thread.sleep(350L);
-                        if (this.owner.writeInProgress) {
-                            this.owner.writeInProgress = false;
+                        if (awaitWriteConfirmation()) {
                             messages.remove(0);
                         } else {
                             this.owner.bluetoothService.disconnect();
@@ -162,39 +170,25 @@
                 this.owner.timeCharacteristic.setValue(now);
                 if (this.owner.bluetoothService.writeCharacteristic(this.owner.timeCharacteristic)) {
                     FileLogger.info("mBLE.writeCharacteristic start");
-                    Thread.sleep(350L);
-                    // The flag must be true after the wait for the time write to count as
-                    // confirmed.
-                    if (this.owner.writeInProgress) {
-                        this.owner.writeInProgress = false;
+                    // The time write counts as confirmed once the flag turns true within the
+                    // confirmation timeout; the wait ends as soon as it does.
+                    if (awaitWriteConfirmation()) {
                         // Each confirmed message has its row deleted at once and is then removed
                         // from the list. A failure part way leaves only the unsent rows in the
                         // database.
                         while (messages.size() > 0) {
                             boolean written = this.owner.writeNextCharacteristic(messages);
-                            Thread.sleep(350L);
                             if (written) {
-                                if (this.owner.writeInProgress) {
-                                    this.owner.writeInProgress = false;
+                                if (awaitWriteConfirmation()) {
                                     DeviceDatabase.getInstance(this.owner.mainActivity).delete("UserMessageInfo", "meterNum=" + DatabaseUtils.sqlEscapeString(this.owner.currentMeter.deviceNum) + " and messageContent=" + DatabaseUtils.sqlEscapeString(messages.get(0).content));
                                     messages.remove(0);
                                 } else {
-                                    // Clearing linkingDone and closing the service ends the link.
-                                    // The code posted, 100008, is the same one the exception
-                                    // handler sends.
-                                    this.owner.linkingDone = false;
-                                    this.owner.bluetoothService.close();
-                                    Message message = new Message();
-                                    message.what = 100008;
-                                    this.owner.messageHandler.sendMessage(message);
+                                    closeLinkAndReport();
                                     return;
                                 }
                             } else {
-                                this.owner.linkingDone = false;
-                                this.owner.bluetoothService.close();
-                                Message message = new Message();
-                                message.what = 100008;
-                                this.owner.messageHandler.sendMessage(message);
+                                // A refused write fails at once; there is nothing to wait for.
+                                closeLinkAndReport();
                                 return;
                             }
                         }
@@ -204,11 +198,7 @@
                         FileLogger.info("mBLE.writeCharacteristic end");
                         return;
                     } else {
-                        this.owner.linkingDone = false;
-                        this.owner.bluetoothService.close();
-                        Message message = new Message();
-                        message.what = 100008;
-                        this.owner.messageHandler.sendMessage(message);
+                        closeLinkAndReport();
                         return;
                     }
                 } else {
@@ -227,4 +217,37 @@
             this.owner.messageHandler.sendEmptyMessage(100008);
         }
     }
+
+    /**
+     * Waits until the fragment reports the last write as confirmed or until CONFIRM_TIMEOUT_MS has
+     * passed, whichever comes first. A confirmation is the writeInProgress flag being true, checked
+     * every CONFIRM_POLL_MS. The flag is read again after the last sleep, so a confirmation that
+     * arrives at the deadline still counts, as it did with a single fixed pause. When the flag is
+     * seen it is reset to false so the next write starts from a clean state.
+     */
+    private boolean awaitWriteConfirmation() throws InterruptedException {
+        long start = System.nanoTime();
+        while (!this.owner.writeInProgress) {
+            long remaining = CONFIRM_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(CONFIRM_POLL_MS, remaining));
+        }
+        this.owner.writeInProgress = false;
+        return true;
+    }
+
+    /**
+     * Ends the link after a write on the non-packed path was refused or not confirmed. Clearing
+     * linkingDone and closing the service ends the link. The code posted, 100008, is the same one
+     * the exception handler sends.
+     */
+    private void closeLinkAndReport() {
+        this.owner.linkingDone = false;
+        this.owner.bluetoothService.close();
+        Message message = new Message();
+        message.what = 100008;
+        this.owner.messageHandler.sendMessage(message);
+    }
 }
